The payment page always slides in at full speed when it opens and slides out at full speed when the user leaves, whatever the device says about transition animations. Someone who has turned transitions off still gets both slides and has to wait for the second one before the page closes, and someone who has slowed or sped them up sees no difference here. Make both slides follow the system's transition animation scale. With transitions off, the page should appear in place and close immediately. Devices on the normal setting should see no change.

Both slides are view animations that this activity loads and starts itself. onCreate loads slide_in_right and starts it on the android.R.id.content view; goBackOrExit loads slide_out_right, attaches slideInListener, sets fill-after and starts it on the same view. Neither place looks at any system setting. Android applies its transition scale to the window transitions it runs, but a view animation passed to startAnimation plays for whatever duration its resource declares. That is the whole cause: the motion is home-made, so the user's choice never reaches it.

The exit side matters more than the entrance. The activity finishes from the listener when the slide-out ends, so a user with transitions disabled not only sees motion they asked not to see, they also have to sit through it before the page goes away. On the way in the slide is merely unwanted; on the way out it stands between the back action and the result.

An intent extra to suppress the slides would be another route, since onCreate already reads SHOULD_SAVE_CARD that way. I don't want it here. StoredPaymentListFragment and an inner class of it both open this activity with a plain Intent, and each would have to look up the setting and pass it along. The preference belongs to the device, not to the caller, so the activity should read it. That also leaves existing callers working as they are.

Of the system's scales, TRANSITION_ANIMATION_SCALE is the right one. These slides play as the page enters and leaves, which is the part an activity transition normally has, whereas the animator duration scale is meant for property animators and these are not that. I read it through Settings.Global.getFloat with a default of 1f, so a device that has never stored a value behaves as it does now. The read happens separately on entry and on exit, because the setting can change while the page is open.

For a non-zero scale, scaleCurrentDuration on the freshly loaded Animation does the job, and because each call loads a new object the factor cannot compound. Suppose a slide resource runs 300 ms. At a scale of 0.5 the present lines still take 300 ms and the new ones take 150; at 2 the present lines take 300 and the new ones 600. At 1 the multiplication leaves the duration alone, and the listener and fill-after are set just as before.

Zero gets its own path instead of a zero-length animation. A view animation advances as the view draws, so even an empty one would leave finishing dependent on another drawing pass and its end callback. With a scale of 0, onCreate now starts nothing and the content is simply there, while goBackOrExit calls finish and overridePendingTransition(0, 0) and returns. Under the present lines the same setting yields a full slide each way. I treat anything at or below zero as off, so a nonsensical negative value cannot reach the duration.

One consequence is worth knowing: with transitions off, the activity is already finishing when goBackOrExit returns, where today that comes later from the listener. The inherited code that calls it probably does nothing afterwards that depends on the delay, but that still has to be checked. Starting an animation on the content view is needed in both places along with the scaling, so I put the two steps in one private helper, and the note about the decor staying still moves there. The class comment says that goBackOrExit runs the exit animation, which stops being true in every case, so it needs a sentence on the scale.

A test should set the global transition scale before creating the activity. At 0 the content view should have no animation after onCreate, and isFinishing should be true directly after goBackOrExit. At 1 the content view should carry an animation in both cases and the activity should not be finishing until the exit slide ends. At 0.5 the animation's duration should be half that of the loaded resource. Changing the value from 1 to 0 between opening and leaving would pin down the second read.

@@ -3,11 +3,14 @@
  * cookies when destroyed. createWebViewClient chooses the PaymentWebViewClient mode from the
  * inherited forCampusCard flag. onCreate takes the opt-status analytics and cookie manager from
  * the app component and reads the save-card flag from the intent extras. goBackOrExit runs the
- * exit animation, and its listener finishes the activity when the animation ends.
+ * exit animation, and its listener finishes the activity when the animation ends. Both slides
+ * follow the system transition animation scale: when transitions are off, the content appears in
+ * place and goBackOrExit finishes the activity at once.
  */
 package com.telneto.bread.views;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -75,11 +78,11 @@
 
         Logger2.INSTANCE.tag("PaymentWebActivity");
 
-        // Slide the content in from the right
-        Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        // Animates the android.R.id.content view, so the app's content slides while the window
-        // decor stays in place.
-        getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(enterAnimation);
+        // Slide the content in from the right, unless the user has turned transitions off
+        float scale = getTransitionScale();
+        if (scale > 0f) {
+            slideContent(AnimationUtils.loadAnimation(this, R.anim.slide_in_right), scale);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -89,13 +92,38 @@
 
     @Override
     public final void goBackOrExit() {
+        float scale = getTransitionScale();
+        if (scale <= 0f) {
+            // Transitions are off, so there is no slide to wait for
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Animate the content, then finish once the animation ends
         Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
         exitAnimation.setAnimationListener(slideInListener);
         // Fill-after holds the content at its off-screen end position until finish runs, so it
         // does not snap back.
         exitAnimation.setFillAfter(true);
-        getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(exitAnimation);
+        slideContent(exitAnimation, scale);
+    }
+
+    /**
+     * Reads the system transition animation scale, where 0 means off and 1 is the normal speed.
+     * Read on every use, since the user can change it while the page is open.
+     */
+    private float getTransitionScale() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+    }
+
+    /**
+     * Animates the android.R.id.content view, so the app's content slides while the window decor
+     * stays in place. The animation's duration is multiplied by scale.
+     */
+    private void slideContent(Animation animation, float scale) {
+        animation.scaleCurrentDuration(scale);
+        getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(animation);
     }
 
     @Override
